The customer profile carries the start and end of the order window only as raw strings, so every screen that wants to know whether ordering is possible has to compare them itself. A plain yes-or-no comparison cannot tell a shop that is too early from one that is too late, and it breaks when a time is missing. The profile should be able to say, for a given time, whether the window has not opened, is open, has closed, or cannot be judged. Stored values and existing accessors must keep behaving exactly as now.

The profile bean holds the order window as two strings, orderBeginTime and orderEndTime, next to nextOrderDate. The field comment says outright that callers who compare them have to do the work in their own code, and the header says that dates and times stay in whatever format they arrive in. So the class owns both ends of the window but offers no answer to the one question they exist for.

The order detail screen already asks that question itself. It checks that the current time compares at or above the begin time and at or below the end time, both as strings. That tells me two useful things: both ends are meant to count as inside the window, and plain text comparison is the convention in use. Whatever I add should agree with that for ordinary data.

The weakness of the inline comparison is that it folds several situations into one false. Take a window from 08:30 to 17:00. At 07:45 the first half fails, at 17:20 the second half fails, and both come out simply as not open. A customer who is early can wait, while one who is late has missed the window, so a screen would want to word those differently. With the new query, 07:45 gives ORDER_WINDOW_BEFORE and 17:20 gives ORDER_WINDOW_AFTER, while 08:30, 12:00 and 17:00 all give ORDER_WINDOW_OPEN.

The second weakness is missing data. The bean never insists on any field, so either end can be null, and passing null to compareTo throws a NullPointerException. An empty begin time is quieter but arguably worse: any time compares at or above an empty string, so with an end of 17:00 a check at 03:00 passes as open. I want both cases to lead to one explicit answer, ORDER_WINDOW_UNKNOWN, instead of a crash or a guess.

I considered a single boolean method and nothing else. It would spare callers the comparison, but it would still merge early, late and unjudgeable, which is the part the inline code handles badly today. So the main method returns a state, and isOrderWindowOpen sits on top of it for callers who only need yes or no. Because the boolean is defined through the state, the two cannot drift apart.

For the state I use int constants in the class. An enum would be a little tidier, but it means either a nested type or another file for four values in what is otherwise a very plain bean. The constants live beside the data they describe, and a caller can switch on them. The unknown value is 0, so an int that nobody has assigned also reads as unknown and never as open.

Parsing the strings into real times is the other obvious route, and I am leaving it alone. Nothing in the class fixes a format, and the header promises none. A parser would have to pick a pattern, and if the server sends something else, perhaps with a date in front, every window would turn unknown. Text comparison works for any fixed-width, zero-padded format as long as the three values share it, and it matches what the order screen relies on now.

That choice has a cost, and the method comment should state it. A begin time written as 8:30 sorts after 17:00, because the character 8 is greater than 1. With the ordering check described next, such a window is at least reported as unknown. A time with seconds set against an end without them is also worth knowing: 17:00:30 compares above 17:00, so it counts as after. I document the shared-format requirement and do not try to repair mixed input.

A begin time later than the end time needs a decision. It could mean an overnight window such as 20:00 to 08:00, or it could be bad data. The inline comparison never reports such a window as open, since no string can be at or above the larger and at or below the smaller. Wrapping past midnight would change that meaning on the strength of a guess, and it would be wrong if the strings carry dates. I return unknown, which keeps the yes-or-no answer at not open and still lets a screen notice that the window makes no sense.

The query takes the time as an argument and does not read the clock. The bean does not know the format of its own strings, so it could not format the current time safely, and the device clock may not be the right source anyway. It also keeps the method easy to test. Neither new public name starts with get and both take a parameter, so a mapper that discovers bean properties from no-argument accessors should not mistake them for data. The constants are static, and I add no instance field, so the set of stored values stays as it is.

An open window says nothing about the day. nextOrderDate is a separate string, and a shop may well be inside the hours on a date when it does not order. I am keeping the date out of the answer, because the caller would have to supply a comparable date too, and the format question returns. A reader could easily assume otherwise, though, so I want the getter for that date to say that the window check ignores it.

Several comments have to move with the behaviour. The field comment that sends every comparison to the callers becomes too broad once the class compares the window ends itself, so it should narrow to the date and to arithmetic on the times. The header should mention the new question, since it currently describes only storage. The begin getter is a good place to note that a missing end of the window leads to unknown and is not treated as an unlimited window.

No existing accessor changes. The getters still hand back the stored strings, and the order screen's own comparison compiles and gives the same result as before. Moving that screen over would be a sensible follow-up, with one difference to keep in mind: a blank begin time would stop counting as open. Nothing here forces that switch.

Tests should fix the window at 08:30 to 17:00 and pin both boundaries as open, 08:29 as before and 17:01 as after. Then null, empty and whitespace-only values should each give unknown, tried in turn for the argument, the begin and the end, without an exception. A reversed window, 20:00 to 08:00, should give unknown at 21:00. Finally, isOrderWindowOpen should be true only in the open cases and false for before, after and unknown alike.

@@ -5,7 +5,9 @@
  * text. Every field has a getter that returns it unchanged and a setter that stores the argument
  * as given, with no checks, trimming or conversion. Dates and times stay as strings in whatever
  * format they arrive in. The quantity figures are primitive floats, so an object that was never
- * filled reads 0.0 for each of them.
+ * filled reads 0.0 for each of them. Besides storing values, the bean can tell where a given time
+ * lies relative to the order window; it does so by comparing the strings as text and never changes
+ * what is stored.
  */
 package com.lansatro.mobile.mintobacco.ordernew.entity;
 
@@ -14,6 +16,23 @@
  */
 public class CustOften {
 	/**
+	 * The order window cannot be judged: a time is missing, or the window begins after it ends.
+	 */
+	public static final int ORDER_WINDOW_UNKNOWN = 0;
+	/**
+	 * The time lies before the order window begins.
+	 */
+	public static final int ORDER_WINDOW_BEFORE = 1;
+	/**
+	 * The time lies inside the order window, both ends included.
+	 */
+	public static final int ORDER_WINDOW_OPEN = 2;
+	/**
+	 * The time lies after the order window has ended.
+	 */
+	public static final int ORDER_WINDOW_AFTER = 3;
+
+	/**
 	 * Nothing here checks that the customer code is set, non-empty or unique, so a bean built
 	 * without calling setCustCode returns null for it.
 	 */
@@ -32,8 +51,9 @@
 	private String custMgrPhone;			//客户经理联系方式
 	private String custDirectorCode;		//客户主任代码
 	/**
-	 * The next order date and the begin and end times of the order window are kept as raw strings,
-	 * so callers that compare them have to parse them in their own code.
+	 * The next order date and the begin and end times of the order window are kept as raw strings.
+	 * orderWindowState compares a time with the two window ends as text; callers that need the
+	 * date, or any arithmetic on the times, still have to parse them in their own code.
 	 */
 	private String nextOrderDate;			//下次订货日
 	private String orderBeginTime;			//订货起始时间
@@ -128,12 +148,20 @@
 	public void setCustDirectorCode(String custDirectorCode) {
 		this.custDirectorCode = custDirectorCode;
 	}
+	/**
+	 * Returns the next order date as stored. orderWindowState does not look at it, so an open
+	 * window alone does not mean that today is an order day.
+	 */
 	public String getNextOrderDate() {
 		return nextOrderDate;
 	}
 	public void setNextOrderDate(String nextOrderDate) {
 		this.nextOrderDate = nextOrderDate;
 	}
+	/**
+	 * Returns the begin time as stored, or null if none was set. A missing begin or end time is
+	 * not read as an unlimited window: orderWindowState answers ORDER_WINDOW_UNKNOWN for it.
+	 */
 	public String getOrderBeginTime() {
 		return orderBeginTime;
 	}
@@ -145,6 +173,44 @@
 	}
 	public void setOrderEndTime(String orderEndTime) {
 		this.orderEndTime = orderEndTime;
+	}
+	/**
+	 * Tells where the given time lies relative to the order window. Both ends belong to the window.
+	 *
+	 * The values are compared as text, so the time has to be in the same zero-padded format as
+	 * orderBeginTime and orderEndTime. With an end of "17:00", a time of "17:00:30" is after it.
+	 *
+	 * A window that begins after it ends is not taken as running past midnight; it is reported
+	 * as unknown.
+	 *
+	 * @param time the time to judge, usually the current time
+	 * @return ORDER_WINDOW_BEFORE, ORDER_WINDOW_OPEN or ORDER_WINDOW_AFTER, or
+	 *         ORDER_WINDOW_UNKNOWN if the window cannot be judged
+	 */
+	public int orderWindowState(String time) {
+		if (isMissingTime(time) || isMissingTime(orderBeginTime) || isMissingTime(orderEndTime)) {
+			return ORDER_WINDOW_UNKNOWN;
+		}
+		if (orderBeginTime.compareTo(orderEndTime) > 0) {
+			return ORDER_WINDOW_UNKNOWN;
+		}
+		if (time.compareTo(orderBeginTime) < 0) {
+			return ORDER_WINDOW_BEFORE;
+		}
+		if (time.compareTo(orderEndTime) > 0) {
+			return ORDER_WINDOW_AFTER;
+		}
+		return ORDER_WINDOW_OPEN;
+	}
+	/**
+	 * Returns true only if orderWindowState answers ORDER_WINDOW_OPEN for the given time, so a
+	 * window that cannot be judged counts as not open.
+	 */
+	public boolean isOrderWindowOpen(String time) {
+		return orderWindowState(time) == ORDER_WINDOW_OPEN;
+	}
+	private static boolean isMissingTime(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	public String getDistLineCode() {
 		return distLineCode;
